Two of the JSON helpers fail with runtime exceptions that say nothing useful. `getConfigInt` crashes with a bare `NumberFormatException` when a config entry holds a number written as `1.0` or `1e0`, or one outside the int range. Other wrong types, such as the string "1", quietly give the default. `mergeJsonObject` fails with a message-less `NullPointerException` when it is handed a null target and a source that has members.

Wanted behaviour:
- Integral numbers in any JSON notation should be read as their value.
- Other numbers should fall back to the default, like other wrong types do.
- A merge into a missing target should fail with a message that says what was being merged.

`getConfigInt` looks up the key in `ULConfig.getConfig()` and, when the value is a JSON number, returns `value.asInt()`. In minimal-json a number keeps its source text, and `asInt` parses that text as a plain integer literal. The text "1.0", "1e0" or "3000000000" therefore throws `NumberFormatException` from inside the helper. The helper already treats a string or a missing key as "use the default", so letting one kind of wrong value escape as an exception is inconsistent.

It also matters in practice. The program reads `i_sdk_common_auto_login` and `i_sdk_common_force_login` through this helper and compares the result with 1. A config file written by a tool that emits numbers as doubles would crash login setup instead of running it.

I want the number branch to go through a small private conversion. It first tries `asInt`, which keeps today's result for every value that works today. Only when that throws does it fall back to `asDouble`. Any valid JSON number parses as a Java double, so that call does not throw. If the double is integral and within `Integer.MIN_VALUE`..`Integer.MAX_VALUE`, I return it cast to int. Otherwise I return `defValue`.

I prefer the default over rethrowing with a better message for one reason. The existing comment already states the policy that a value of the wrong shape gives `defValue`, and a fractional or overflowing number is exactly that. Rounding `0.5` to something is worse: a flag compared with 1 should not flip because of a half-value.

Examples for `getConfigInt`:

| Value and default | Today | After the change |
| --- | --- | --- |
| `1.0` for `i_sdk_common_auto_login` | throws | 1, so auto-login stays on |
| `0.5`, default 1 | throws | 1 |
| `3000000000` | throws | the default |
| `1e400` | throws | the default (it becomes Infinity, which fails the upper bound) |
| `-0.0` | throws | 0 |
| `1` | 1 | 1 |

The second helper is `mergeJsonObject`. Its comment says target must be non-null whenever source is, but nothing enforces that. With a null target and a non-empty source, the first `target.get(...)` inside the loop, or `target.set(...)` when override is set, throws a `NullPointerException` with no message. That can happen in the program: the pay flow fetches `payInfo` with `getJsonObject(obj, "payInfo", null)` and merges the configured pay info into it. A game that sends no `payInfo` probably ends there, with a stack trace that points at the helper and not at the missing field.

Creating a fresh object for a null target would change what the merge returns and hide a contract breach. Keeping the contract and reporting the breach clearly is the smaller step. The method will throw `IllegalArgumentException`. Its message says the target is null and gives the size and names of the source that could not be merged. I will also state this in the javadoc with `@throws`.

The new check applies only when the source is non-empty. Today a null target with a null or empty source returns null without error, because the loop never runs, and that stays. I will reword the inline comment to say so, since "whenever source is" would otherwise overstate the requirement.

The only thing a caller notices for `mergeJsonObject` is the exception type and message in the case that already fails. Every call that works today returns the same object. The helper does not change `getString`, `getBoolean`, the toast, the network check or `buildAccountTaskData`.

Tests should pin these cases:
- `getConfigInt` returns 1 for config values `1` and `1.0`.
- It returns the default for `0.5`, `2147483648` and `"1"`.
- `mergeJsonObject(null, {"a":1}, false)` throws `IllegalArgumentException` whose message contains `a`.
- `mergeJsonObject(null, {}, false)` and `mergeJsonObject(null, null, true)` still return null.

@@ -46,10 +46,17 @@
 
     /**
      * Copies into target the members of source that target lacks, or all of them with override.
+     *
+     * @throws IllegalArgumentException if target is null while source has members to copy
      */
     public static JsonObject mergeJsonObject(JsonObject target, JsonObject source, boolean override) {
-        // target must be non-null whenever source is; a null source returns target unchanged.
+        // target must be non-null whenever source has members; a null or empty source returns
+        // target unchanged, even when target is null.
         if (source != null) {
+            if (target == null && !source.isEmpty()) {
+                throw new IllegalArgumentException("mergeJsonObject: target is null, cannot merge "
+                        + source.size() + " member(s) of source " + source.names());
+            }
             for (JsonObject.Member member : source) {
                 // A member holding JSON null counts as present, so it is kept unless override is
                 // set. New names are appended in source order: merging {"p1":…} into {"p2":{}}
@@ -65,7 +72,24 @@
     public static int getConfigInt(String key, int defValue) {
         JsonValue value = ULConfig.getConfig().get(key);
         // Reads ULConfig directly; the string "1" is not a number, so it gives defValue.
-        return value != null && value.isNumber() ? value.asInt() : defValue;
+        return value != null && value.isNumber() ? toInt(value, defValue) : defValue;
+    }
+
+    /**
+     * Reads a JSON number as an int. Integral values in any notation ("1", "1.0", "1e0") give
+     * their value; fractions and values outside the int range give defValue.
+     */
+    private static int toInt(JsonValue number, int defValue) {
+        try {
+            return number.asInt();
+        } catch (NumberFormatException e) {
+            // asInt only parses plain integer literals; fall back to the double value below.
+        }
+        double d = number.asDouble();
+        if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            return defValue;
+        }
+        return (int) d;
     }
 
     public static void showToast(Context context, String msg) {
